The download screen can tell how many day-mode Quran page images are stored for a type, but there is no way to ask how many night-mode pages or page mapping files are stored. Getting those numbers today means checking every page path one by one. We want the same count for night-mode page images and for mapping JSON files of a given Quran type. The counts must always agree with the file names the app actually writes. Existing file names and the current day-mode count must not change.

Right now the only counting helper is getTotalFileContent. It lists the ".images" app-specific folder and counts names starting with quranType + "_PAGE". Its doc comment says plainly that this counts only day-mode pages, because night files are written as quranType + " DARK" + "_PAGE_%03d" and so do not match that prefix. Mapping files live in a separate ".json" folder, named quranType + "_%03d.json", and nothing counts them at all. A settings screen that wants to show progress for dark pages or mappings has to build every page path and test each one, as the download screen probably does today for mapping files.

The gap is a missing option rather than a bug. The night variant and the mappings are both downloaded per page, just like the day images. Only the day images can be totalled. I want a night-aware count for images and a count for mapping files, both built on the existing private getTotalFileStartWith.

The real risk in adding counters is that the prefix they look for drifts away from the name the writer produces. Today the "_PAGE" literal appears once in getContentFileName and again in getTotalFileContent, and " DARK" appears only in the writer. I plan to pull the name stems into two private helpers. getContentFilePrefix gives quranType plus an optional " DARK" plus "_PAGE". getMappingFilePrefix gives quranType plus "_". getContentFileName and getMappingFileName then build their paths from those helpers, and the counters match against the same strings. I prefer this to copying the literals into new counters, because a later rename then cannot make the counts silently go to zero.

The produced paths must stay byte-for-byte identical, since saved downloads rest on them. For MADINAH, night, page 7, getContentFileName now gives "%s/" + "MADINAH DARK_PAGE" + "_%03d". That formats to "<folder>/MADINAH DARK_PAGE_007", the same as before. For MADINAH, page 5, getMappingFileName gives "%s/" + "MADINAH_" + "%03d.json", which is "<folder>/MADINAH_005.json", also unchanged. The helpers use plain string concatenation, as the old code did, so even a null quranType still yields "null_PAGE..." exactly as it does now.

For the image count I add a three-argument getTotalFileContent that takes usingNightMode. The existing two-argument version delegates to it with false, so its result for current callers stays the same. With "MADINAH" and true the prefix is "MADINAH DARK_PAGE". Given day files "MADINAH_PAGE_001" and "MADINAH_PAGE_002" and one dark file "MADINAH DARK_PAGE_001", the old method returns 2. The new one returns 2 for day and 1 for night. For mappings I add getTotalFileMapping, which counts names starting with "MADINAH_" in the ".json" folder.

Prefix collisions between types need checking, since getTotalFileStartWith does a plain startsWith. "MADINAH_" does not match "MADINAH TAJWID_005.json", because the character after "MADINAH" is a space, not an underscore. The same holds for "PER KATA_" against "PER KATA TAJWID_". Among images, "MADINAH DARK_PAGE" cannot match "MADINAH TAJWID DARK_PAGE", and day and night prefixes never match each other. So the counts stay separate per type and per mode.

I leave getTotalFileStartWith itself alone. The ".images" and ".json" folders come from getExternalFilesDir, which creates them, so listFiles should return an array in normal use. The method's existing comment about a missing folder still holds, and changing its failure behaviour is outside this feature. I also update the comments so they say the writer and the counters share one prefix.

A test should write a few files into both folders for two types, such as MADINAH and MADINAH TAJWID, in both modes. It should check that each count sees only its own files. It should also assert that getContentFileName and getMappingFileName still return the exact paths shown above, so the stored naming is pinned.

@@ -193,8 +193,16 @@
         File folder = Objects.requireNonNull(context).getExternalFilesDir("/.images");
         assert folder != null;
         // The type and an optional " DARK" come before "_PAGE", with no extension: MADINAH, night,
-        // page 7 gives "<folder>/MADINAH DARK_PAGE_007".
-        return String.format(DEFAULT_LOCALE, "%s/" + quranType + (usingNightMode ? " DARK" : "") + "_PAGE_%03d", folder.getAbsolutePath(), page);
+        // page 7 gives "<folder>/MADINAH DARK_PAGE_007". The page counters use the same prefix.
+        return String.format(DEFAULT_LOCALE, "%s/" + getContentFilePrefix(quranType, usingNightMode) + "_%03d", folder.getAbsolutePath(), page);
+    }
+
+    /**
+     * Shared by getContentFileName and getTotalFileContent so the names written and the names
+     * counted cannot drift apart: MADINAH, night gives "MADINAH DARK_PAGE".
+     */
+    private static String getContentFilePrefix(String quranType, boolean usingNightMode) {
+        return quranType + (usingNightMode ? " DARK" : "") + "_PAGE";
     }
 
     public static String getMappingFileName(Context context, String quranType, int page) {
@@ -202,7 +210,15 @@
         assert folder != null;
         // MADINAH, page 5 gives "<folder>/MADINAH_005.json", kept in a folder apart from the page
         // images.
-        return String.format(DEFAULT_LOCALE, "%s/" + quranType + "_%03d.json", folder.getAbsolutePath(), page);
+        return String.format(DEFAULT_LOCALE, "%s/" + getMappingFilePrefix(quranType) + "%03d.json", folder.getAbsolutePath(), page);
+    }
+
+    /**
+     * Shared by getMappingFileName and getTotalFileMapping: MADINAH gives "MADINAH_", which does
+     * not match "MADINAH TAJWID_005.json".
+     */
+    private static String getMappingFilePrefix(String quranType) {
+        return quranType + "_";
     }
 
     public static String getAudioFileName(Context context, String qari, int surah, int ayat) {
@@ -233,8 +249,25 @@
      * the prefix.
      */
     public static int getTotalFileContent(Context context, String quranType) {
+        return getTotalFileContent(context, quranType, false);
+    }
+
+    /**
+     * Counts the downloaded pages of one mode: day files match "MADINAH_PAGE" and night files
+     * match "MADINAH DARK_PAGE", so the two modes never count each other.
+     */
+    public static int getTotalFileContent(Context context, String quranType, boolean usingNightMode) {
         File folder = Objects.requireNonNull(context).getExternalFilesDir("/.images");
-        return getTotalFileStartWith(folder, quranType + "_PAGE");
+        return getTotalFileStartWith(folder, getContentFilePrefix(quranType, usingNightMode));
+    }
+
+    /**
+     * Counts the downloaded page mapping files of one type, using the same prefix as
+     * getMappingFileName.
+     */
+    public static int getTotalFileMapping(Context context, String quranType) {
+        File folder = Objects.requireNonNull(context).getExternalFilesDir("/.json");
+        return getTotalFileStartWith(folder, getMappingFilePrefix(quranType));
     }
 
     private static int getTotalFileStartWith(File folder, String name) {
